The dialog that lists the cart products which failed order creation tells its host nothing about the user's answer. Pressing the link button only closes the dialog, and leaving with the back key or a touch outside goes equally unnoticed. A host therefore cannot react, for example by refreshing the cart once the user agrees to select again. A parent fragment or activity should be able to learn which of the two happened and which products were listed. This must also work after the dialog is recreated. Hosts that do not care must see no difference.

The link button's click callback does one thing at present: it calls `dismissAllowingStateLoss()`. The title asks the user to select products again, so the press is a real answer to a question, but the answer is dropped as soon as the dialog closes. Nothing in the class handles cancellation either, so a user who presses the back key leaves no trace for the host. The host knows that it opened the dialog and nothing more.

The known caller builds the dialog with `newInstance(it)` and shows it on its `childFragmentManager`. This means that the dialog's `parentFragment` is the very fragment that would want the answer. It also means that the signature of `newInstance` has to keep accepting a single list, and that a host with no interest in the answer must not be forced to supply anything.

The first shape that comes to mind is a lambda property that the host sets after `newInstance`. I reject it because the framework rebuilds a dialog fragment through its empty constructor after a configuration change or process death. The list survives that, since it travels in the arguments, but a lambda would be null in the new instance and the button would silently stop reporting. Putting the lambda into the arguments is no way out, because it would capture the old host.

Instead I let the host implement a nested interface, `ResponseCallback`, and have the dialog look for it. The getter tries `parentFragment` first and then `activity`, each with a safe cast. After recreation the dialog is attached to the new host, so the lookup finds the right object without any registration. I make it a getter and not a `by lazy` value like its neighbours, because a stored reference has no benefit here and could only become stale. If both the parent fragment and the activity implement the interface, the parent fragment wins, as it is the closer owner.

The interface has two functions, one for the button and one for cancellation. A single function with a Boolean would be shorter, but call sites would read poorly, and most hosts probably want only the confirmation. The cancellation function therefore has an empty default body, so a host that only wants to refresh the cart writes one override. Both functions receive the products, because a host that was itself recreated may no longer hold the list that it passed in.

For cancellation I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside the window, whereas `onDismiss` also runs after a programmatic dismissal. With `onDismiss` I would need a flag to tell a confirmed dialog from a cancelled one. With `onCancel` the two paths are separate already, since `dismissAllowingStateLoss()` does not trigger it. It also follows that a host which dismisses the dialog itself gets no call, and that is right, because the user has not answered anything. I still call `super.onCancel(dialog)` first, so whatever `BaseDialogFragment` may do there is kept.

The order inside the button handler matters. I read the callback first, while the dialog is certainly attached, then dismiss, and only then call the host. If the host were called first and closed itself synchronously, the dialog could already be detached when it tried to dismiss, and that call would throw. Dismissing first also means that a host which opens another dialog in its callback does not stack it on one that has not been asked to close yet. Reading the callback up front avoids relying on when the dismissal transaction actually runs.

Take a host that implements the interface and passes a list of two products. Today a press on the link button closes the dialog and the host receives nothing; a press on the back key gives the same result. With the new code the button leads to `onErrorProductsConfirmed` with those two products, and the back key leads to `onErrorProductsCancelled` with the same two. Neither action produces both calls.

Now take a host that does not implement the interface, which must be true of every current host because the interface is new. Both safe casts yield null, so `responseCallback` is null and the safe calls do nothing. The button still ends in `dismissAllowingStateLoss()`, and cancelling still goes through the superclass. The user sees the same behaviour as before, and `newInstance` needs no new parameter.

Two smaller cases need a decision. `items` is nullable, and I do not want every host to handle a null list, so I pass `items.orEmpty()` and document that the list may be empty. If `BaseDialogFragment` makes its dialogs non-cancelable, `onCancel` never fires and only the confirmation is reported. That is consistent, because there is then no way for the user to back out. The comments at the top of the file and on `newInstance` should also say how a host gets the answer, since someone reading only the factory would otherwise look for a listener parameter.

A test should show the dialog in the child fragment manager of a small host that implements the interface. It should check that pressing the button gives exactly one confirmation with the products that were passed in, and that cancelling gives exactly one cancellation with the same products. It should repeat the button case after recreating the host, because that is the case a stored lambda would fail. A further check with a host that does not implement the interface should confirm that the dialog just closes, and one where both fragment and activity implement it should pin down that only the fragment is called.

@@ -2,10 +2,13 @@
  * Shows the cart products that failed order creation in a dialog. newInstance stores the list in
  * the arguments, and items reads it back lazily. initView sets the title from the summed
  * quantities, hands the same list to the adapter, and caps the content height once after the first
- * layout. The link button dismisses the dialog.
+ * layout. The link button dismisses the dialog. A parent fragment or activity that implements
+ * ResponseCallback is told whether the user pressed that button or cancelled the dialog, and which
+ * products were listed.
  */
 package cn.lorvidex.confirmed.app.shop.ui.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
      */
     internal val maxHeight by lazy { (ScreenUtils.getScreenHeight(requireContext()) * 0.52f).toInt() }
 
+    /**
+     * Looked up on every use and not stored, so a recreated dialog finds its new host. The parent
+     * fragment wins over the activity when both implement the interface.
+     */
+    private val responseCallback: ResponseCallback?
+        get() = (parentFragment as? ResponseCallback) ?: (activity as? ResponseCallback)
+
     private val adapter: OrderErrorProductAdapter by lazy {
         OrderErrorProductAdapter()
     }
@@ -51,6 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window. dismissAllowingStateLoss does not
+     * lead here, so a confirmed dialog is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        responseCallback?.onErrorProductsCancelled(items.orEmpty())
     }
 
     private fun initView() {
@@ -77,7 +96,7 @@
             }
             title.text = requireContext().getString(R.string.cart_error_selected_again, "$count")
             button.setOnLinkClickCallback {
-                dismissAllowingStateLoss()
+                confirmProducts()
             }
 
             list.adapter = adapter
@@ -86,10 +105,40 @@
 
     }
 
+    /**
+     * The callback is read before dismissing, while the dialog is still attached, and called
+     * afterwards, so the host is free to close itself or to show another dialog.
+     */
+    private fun confirmProducts() {
+        val callback = responseCallback
+        dismissAllowingStateLoss()
+        callback?.onErrorProductsConfirmed(items.orEmpty())
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog if it needs to know how the
+     * user answered. Neither function is called when the host dismisses the dialog itself.
+     */
+    interface ResponseCallback {
+        /**
+         * The user pressed the link button. products holds the products that the dialog listed and
+         * may be empty.
+         */
+        fun onErrorProductsConfirmed(products: List<EcpCartProductInfo>)
+
+        /**
+         * The user left the dialog without pressing the link button. Does nothing by default, so
+         * a host that only needs the confirmation can leave it out.
+         */
+        fun onErrorProductsCancelled(products: List<EcpCartProductInfo>) {
+        }
+    }
+
     companion object {
         /**
          * The list is passed as an ArrayList because putSerializable needs a Serializable, and
-         * that is the type items casts back to.
+         * that is the type items casts back to. There is no listener parameter, because it would
+         * be lost when the dialog is recreated; the host implements ResponseCallback instead.
          */
         fun newInstance(list: ArrayList<EcpCartProductInfo>): CartOrderCreateErrorDialog {
             val args = Bundle().apply {
